The appearance binding's `bind` method packs every view lookup into one long constructor call. Two things depend on rules that only its comments spell out. The order in which missing views are reported relies on Java evaluating arguments left to right. Each view's expected class is taken from whichever constructor slot the lookup happens to fill. Anyone reordering or adding a row has to reason about both rules at once. The lookups should read as a plain sequence, each naming its own type, while keeping exactly the same exceptions, messages and order.

Today `bind` does all of its work inside the argument list of `new AppearanceBinding(...)`. The first argument casts the root to `LinearLayout`. The next eight call the generic `find` helper. The last one wraps the native container through `NativeAdFullBinding.bind(find(...))`. Java evaluates these arguments left to right, so the cast happens first and the lookups run in argument order. The comment above the call exists to say exactly that, because nothing else in the code shows it.

The second hidden rule is in `find` itself. It is declared `<T extends View> T find(View, int)` and never names a concrete class. Each call therefore gets its T from the constructor parameter it sits in. A view that exists under the ID but has the wrong class fails with ClassCastException at that argument, not with the NullPointerException inside `find`. The comment on `find` explains this by referring to "the constructor parameter being filled". The rule is correct, but a reader can only follow it by lining up argument positions against the ten-parameter constructor signature.

That coupling makes the method awkward to maintain. Both the missing-view order and the expected type of every lookup come from argument position. Someone adding a fourth appearance row, or moving `loadingView`, has to keep two long parallel lists in step. Those are the constructor parameters and the `find` arguments, and each one's correctness rests on explanatory comments. The duplication sits in the reader's head rather than in the source, and it can be removed by spelling each step out once.

My plan is to turn the body of `bind` into a straight sequence of declarations. First comes `LinearLayout root = (LinearLayout) rootView;`. Then there is one typed local per view, in the same order as today: toolbar, the dark row and radio, the light row and radio, the auto row and radio, the loading view, and finally the native container. The constructor call then only passes those locals. Each lookup now says its own type on its own line, for example `RadioButton radioLight = find(rootView, ResourceIds.radio_light);`. Statement order, not argument-evaluation order, decides which missing view is reported first.

I am keeping the native container exactly as it is composed now. It stays `NativeAdFullBinding nativeContainer = NativeAdFullBinding.bind(find(rootView, ResourceIds.native_container));`. I considered pulling the raw view into a `View` local first. But `find`'s T for that call is currently inferred from whatever parameter type `NativeAdFullBinding.bind` declares, and that type is defined elsewhere. A `View` local would compile only if that parameter is plain `View`, which is probably so but still has to be checked. Keeping the nested call preserves the inference, and so preserves behaviour, without depending on that.

I also considered giving `find` an explicit `Class<T>` argument so the type is stated at the call. That would add a parameter to every call and still leave the order implicit. A typed local already pins T through assignment context, so the helper can stay as it is. Only its comment needs to say that T now comes from the variable being assigned rather than from a constructor parameter. The comment above `bind` has to change too. It currently describes argument evaluation, which will no longer be where the ordering comes from.

The public surface stays untouched. The ten-argument constructor, its parameter order, the public fields and `getRoot` are all unchanged. The fragment inflates `R.layout.fragment_appearance` and hands the result to `AppearanceBinding.bind`, and it gets the same binding back. `find` still builds its message from `getResourceName(id)`, so the text is unchanged.

The behaviour matches case by case. If the root is, say, a FrameLayout, the present code throws ClassCastException from the first argument before any `find` runs. The new code throws it from the first statement, also before any lookup. Now take a layout that has everything except the light radio button. The present code finds the toolbar, `ll_dark`, `radio_dark` and `ll_light`, then throws NullPointerException with "Missing required view with ID: " followed by the package:type/name form of `radio_light`. It never evaluates the auto row, the loading view or the native container. The new statements run in the same order and stop at the same statement with the same message.

One edge case is a view of the wrong class that comes after a missing one, for instance `ll_auto` declared as something other than a LinearLayout while `radio_dark` is absent. Today the NullPointerException for `radio_dark` wins, because its argument is evaluated first. With sequential statements it wins for the same reason. The checkcast that catches a wrong class now happens at each typed assignment, just as it happened at each argument before. `NativeAdFullBinding.bind` still runs after all other lookups and before the constructor, so any exception it throws keeps its place too.

A test should pin the reporting order. One case inflates a layout missing both `radio_dark` and `loading_view` and asserts that the message names `radio_dark`. Another passes a non-LinearLayout root and expects ClassCastException with no lookup attempted. A third places a plain View under `radio_auto` and expects ClassCastException rather than NullPointerException. Together these hold the refactored `bind` to exactly what the argument-list version did.

@@ -67,19 +67,26 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static AppearanceBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so a root that is not a LinearLayout fails with
-        // ClassCastException before any lookup. Otherwise, the first view absent in argument order
-        // is the one named in the exception.
-        return new AppearanceBinding((LinearLayout) rootView, find(rootView, ResourceIds.toolbar),
-                find(rootView, ResourceIds.ll_dark), find(rootView, ResourceIds.radio_dark),
-                find(rootView, ResourceIds.ll_light), find(rootView, ResourceIds.radio_light),
-                find(rootView, ResourceIds.ll_auto), find(rootView, ResourceIds.radio_auto),
-                find(rootView, ResourceIds.loading_view),
-                NativeAdFullBinding.bind(find(rootView, ResourceIds.native_container)));
+        // The root is cast first, so a root that is not a LinearLayout fails with
+        // ClassCastException before any lookup. The views are then looked up one statement at a
+        // time in the order below, so the first absent one is the one named in the exception.
+        LinearLayout root = (LinearLayout) rootView;
+        MaterialToolbar toolbar = find(rootView, ResourceIds.toolbar);
+        LinearLayout llDark = find(rootView, ResourceIds.ll_dark);
+        RadioButton radioDark = find(rootView, ResourceIds.radio_dark);
+        LinearLayout llLight = find(rootView, ResourceIds.ll_light);
+        RadioButton radioLight = find(rootView, ResourceIds.radio_light);
+        LinearLayout llAuto = find(rootView, ResourceIds.ll_auto);
+        RadioButton radioAuto = find(rootView, ResourceIds.radio_auto);
+        View loadingView = find(rootView, ResourceIds.loading_view);
+        NativeAdFullBinding nativeContainer =
+                NativeAdFullBinding.bind(find(rootView, ResourceIds.native_container));
+        return new AppearanceBinding(root, toolbar, llDark, radioDark, llLight, radioLight, llAuto, radioAuto,
+                loadingView, nativeContainer);
     }
 
     /**
-     * T is taken from the constructor parameter being filled, so a view found under the ID but of
+     * T is taken from the variable the result is assigned to, so a view found under the ID but of
      * another class fails with ClassCastException, not with the NullPointerException below.
      */
     private static <T extends View> T find(View rootView, int id) {
